Once a delivery time has been accepted, the view model keeps no record of which date and slot were confirmed. The screen has to track that itself and loses it whenever it is recreated. It should be possible to ask the view model for the last confirmed delivery date and slot.

Today `setDeliveryTime(date, timeSlot)` sends the request and, on success, posts the response to `setTimeResult`. The `date` and `timeSlot` the user picked are used only in that call and in the retry lambda, then dropped. The response type is a `ClassicResponseItem`, which probably does not echo the chosen slot back. So after a successful set, nothing in the view model says what was chosen. The fragment picks a day and a time and calls `setDeliveryTime(day.Date, time.Id)`. The view model outlives the fragment's view, so it is the natural place to keep the confirmed choice, for example so the selection can be restored after recreation.

I will keep two fields, the confirmed date and the confirmed slot, with plain getters that return null until a set succeeds. I considered a third LiveData for the confirmed pair, but a pair type would be new to this file, and `setTimeResult` already tells observers that something happened. The getters only answer "what was accepted", read after that event. The fields are written inside the success callback, which runs on the main thread because of `observeOn(mainThread())`, so main-thread reads see them without extra synchronisation. They are written before `setTimeResult.postValue(result)`, so an observer reacting to that result already sees the new values.

Only a `Result.Success` should count. `Result` probably has other variants for server-side failures. The error callback posts an empty `Result.Success` of its own, but that is a separate path and does not touch the fields, so a failed attempt leaves the earlier confirmation in place. If two sets are in flight, whichever succeeds last wins, which matches what the server last accepted. Existing callers and `getSetTimeresult()` behave exactly as before. A test should pin that a success records the date and slot and that a later failure does not overwrite them.

For example, if `setDeliveryTime("2024-05-01", 3)` succeeds, today nothing is kept. Afterwards `getConfirmedDate()` gives "2024-05-01" and `getConfirmedTimeSlot()` gives 3. If `setDeliveryTime("2024-05-02", 4)` then fails, the getters still give "2024-05-01" and 3.

@@ -13,6 +13,19 @@
     private final ShippingRepository repository = new ShippingRepository();
     private final androidx.lifecycle.MutableLiveData<Result<SetLocationResponse>> availableTimesResult = new androidx.lifecycle.MutableLiveData<>();
     private final androidx.lifecycle.MutableLiveData<Result<ClassicResponseItem>> setTimeResult = new androidx.lifecycle.MutableLiveData<>();
+    // Last date and slot the server accepted; both stay null until a set succeeds.
+    private String confirmedDate;
+    private Integer confirmedTimeSlot;
+
+    /** Date of the last delivery time set successfully, or null if none has been confirmed. */
+    public final String getConfirmedDate() {
+        return confirmedDate;
+    }
+
+    /** Slot of the last delivery time set successfully, or null if none has been confirmed. */
+    public final Integer getConfirmedTimeSlot() {
+        return confirmedTimeSlot;
+    }
 
     public final androidx.lifecycle.MutableLiveData<Result<SetLocationResponse>> getAvailableTimes() {
         return availableTimesResult;
@@ -69,6 +82,11 @@
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(result -> {
                             getLoading().postValue(Boolean.FALSE);
+                            // Only a real success records the choice; a failure keeps the earlier one.
+                            if (result instanceof Result.Success) {
+                                confirmedDate = date;
+                                confirmedTimeSlot = timeSlot;
+                            }
                             // postValue is used here, so if several results are posted before the
                             // main thread runs, observers see only the last one.
                             setTimeResult.postValue(result);
